Pressing back on the main screen always leaves it, even when the navigation drawer is open or the user has moved to another page. Back should close an open drawer first, then return to the search page. Only from the search page should it leave the screen.

The screen opens on the web search page through mViewPager.setCurrentItem(SEARCH,false). From there the user reaches the other pages by swiping or through the drawer. The activity does not override back handling, so the platform default finishes the activity whatever state it is in. An open drawer is an overlay. Favorites, saved searches and database search are pages the user has moved to from the starting page. In both cases back currently skips them and leaves the screen. The menu key already toggles the drawer in onKeyUp, so the drawer is clearly meant to be dismissable by keys, but back ignores it.

I will override onBackPressed and not handle KEYCODE_BACK in onKeyUp. onBackPressed is the normal hook for this behaviour and also covers back requests that do not come from a hardware key event. The order is deliberate. First, if mDrawer.isDrawerOpen(Gravity.START), close the drawer and stop. Next, if mViewPager.getCurrentItem() is not SEARCH, scroll to SEARCH with animation and stop. Otherwise call super.onBackPressed(), which keeps today's exit behaviour. I use SEARCH directly because the same constant already picks the opening page. I also update the onCreate comment so the link between the start page and the back target is written down.

Take a user on the favorites page with the drawer open. Today one back press closes the activity. With the change, the first press closes the drawer, the second scrolls to the search page, and the third leaves. On the search page with the drawer closed, both today and after the change a single press leaves. The page-change listener hides the keyboard only on FAVORITES and SEARCHES, so returning to SEARCH leaves the keyboard alone, as a swipe would.

Tests should press back with the drawer open and check that the drawer closes and the activity is not finishing. They should press back on SEARCHES and check that the current item becomes SEARCH. They should press back on SEARCH and check that the activity finishes. The existing startup assertion that the pager opens on SEARCH is unaffected.

@@ -131,7 +131,7 @@
         createAdapter();
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // Opens on the web search page instead of position 0. Passing false skips the scroll
-        // animation.
+        // animation. The back key also returns to this page before leaving the screen.
         mViewPager.setCurrentItem(SEARCH,false);
 
         //hide keyboard in relevant instances
@@ -312,6 +312,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, then any other page returns to the search page the
+		// screen opened on. Only from the search page does back leave the screen.
+		if(mDrawer.isDrawerOpen(Gravity.START)){
+			mDrawer.closeDrawer(Gravity.START);
+			return;
+		}
+		if(mViewPager.getCurrentItem()!=SEARCH){
+			mViewPager.setCurrentItem(SEARCH,true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 	    // By onPostCreate the drawer's restored open or closed state is known, so the indicator
